The event gallery grid only supports a single action: tapping a picture opens it. There is no way to pick several pictures at once, for example to share or save a handful from an event, so a user has to open each one separately. The grid should let a long press start a selection mode in which taps mark and unmark pictures, with selected pictures visibly set apart. The screen needs to hear how many are selected, read the chosen pictures in grid order and leave the mode. Normal tap-to-open behaviour must stay as it is.

Today the adapter binds each row by building the image URL from the saved school_url and the picture's path, loading it with Glide and attaching a click listener. That listener forwards the item and its current adapter position to `OnGalleryInteractionListener.onGalleryClicked`. Nothing handles a long press, and the adapter keeps no per-item state beyond the list itself. Every picture is treated as an isolated tap target, which is why a multi-pick gesture is impossible.

The selection state belongs in the adapter, because only it knows which row sits at which position and it is the one that redraws rows. I will keep the selected positions in an android.util `SparseBooleanArray`. I only store true entries, deleting a key on deselect, so `size()` is the selected count. Its keys also stay sorted ascending. That lets `getSelectedItems` walk the keys and return the pictures in the order they appear in the grid with no extra sort. A set of `EventImages` objects would need equality I have no sign of on that model class, and positions are what the adapter already deals in. The listener's position comes from `getAdapterPosition`, so positions are the natural key.

The existing interface must not grow a method. The activity implements `OnGalleryInteractionListener` as an anonymous class, and a new abstract method would stop it compiling. So selection reporting goes through a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int count)`. It is installed through a setter and is optional, so a null listener just means nobody is told. Alongside it I expose `isSelectionMode`, `getSelectedItems` and `clearSelection`. With these the screen can show a count, act on the chosen pictures and leave the mode, for instance from its back handling or an action bar.

Gesture rules follow common grid behaviour. A long press sets `selectionMode` and toggles the pressed picture, which selects it, since nothing was selected before. While the mode is on, a plain tap toggles instead of calling `onGalleryClicked`, and a long press toggles too. When the last picture is deselected, the mode switches itself off and the listener gets a count of 0. Outside the mode the click path is untouched. The item and `holder.getAdapterPosition()` go to `onGalleryClicked` exactly as before, including the documented -1 while a row is being removed. The existing comment about reading the position at tap time stays true, so I keep it. The toggle helper itself ignores `RecyclerView.NO_POSITION`, and the long-press handler returns false in that case, so a row being removed can never put -1 into the selection.

For the visual mark I avoid new resources, since I do not know what drawables or colours the layout offers. Selected rows get `itemView.setActivated(true)`, which any state-list background on the row can react to, and the image's alpha drops to 0.5f. Unselected rows get activated false and alpha 1f. This has to be applied on every full bind, because holders are recycled. Without it, a reused holder would carry a previous row's dimming.

Redrawing a toggled row should not reload its picture. A plain `notifyItemChanged(position)` would run the full bind again, rebuild the URL and start a Glide request, which can flicker. So I pass a private `PAYLOAD_SELECTION` marker with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`: when the payloads contain the marker, it only reapplies the selection look, and otherwise it falls back to `super`, which calls the normal bind. RecyclerView only hands payloads to a holder that is already bound to that position, so the shortcut is safe. `clearSelection` uses the same payload for each selected key before clearing the array, which keeps leaving the mode cheap too.

`setData` replaces the list, so stored positions would point at different pictures afterwards. It therefore clears the selection and the mode before its `notifyDataSetChanged`. If a selection was active, it then tells the listener the count is 0 so the screen does not keep a stale counter. The file header describes what `setData` and a tap do, so I extend it to mention both the dropped selection and the selection-mode taps. The comment on the `data` field stays accurate as it is.

Here is a worked example with five pictures loaded. Today, a long press on position 2 does nothing, and a tap on position 4 calls `onGalleryClicked` with the fourth-index item and 4. With the new lines, a long press on 2 turns the mode on, dims row 2 and reports 1. A tap on 4 now dims row 4 and reports 2, and `onGalleryClicked` is not called. `getSelectedItems` returns the items at 2 and then 4. Tapping 2 and then 4 again reports 1 and then 0, the mode ends, and the next tap on 4 once more calls `onGalleryClicked(item, 4)`.

There is one caller-visible change worth stating. A long press now has an effect it did not have before. Callers that never set a selection listener still get correct behaviour, but they have no way to learn about the selection until they read `isSelectionMode` or `getSelectedItems`. The activity's existing viewer, built on `adapter.getData()`, keeps working because `getData` still returns the same list.

A known edge: if someone mutates the list returned by `getData` in place and uses fine-grained notifications, stored positions could drift. Nothing in the program does that today as far as I can tell; the activity only calls `setData`. So clearing on `setData` covers the real path.

Tests should pin down several behaviours. The first is that taps outside the mode still deliver the item and position. The second is that a long press enters the mode and selects exactly one item. In the mode, taps toggle rather than reaching `onGalleryClicked`. Deselecting the last item ends the mode with a count of 0. `getSelectedItems` comes back in ascending position order even when picked in reverse. `setData` drops the selection and reports 0 only when something was selected. A rebind after recycling must show the right alpha for the new position.

@@ -1,12 +1,15 @@
 /*
- * Shows the pictures of one event in a RecyclerView. setData replaces the list and redraws the
- * whole grid. onBindViewHolder joins the saved school_url with each picture's path and loads the
- * result with Glide. A tap passes the picture and its current adapter position to the listener.
+ * Shows the pictures of one event in a RecyclerView. setData replaces the list, drops any
+ * selection and redraws the whole grid. onBindViewHolder joins the saved school_url with each
+ * picture's path and loads the result with Glide. A tap passes the picture and its current adapter
+ * position to the listener, unless a long press has started selection mode; then taps select and
+ * deselect pictures instead, and selected pictures are shown dimmed.
  * Until setData is called the list is empty and nothing is shown.
  */
 package com.elvatec.schoguide.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,19 @@
         void onGalleryClicked(EventImages item, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /** Marks a rebind that only has to refresh the selection look, not reload the picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnGalleryInteractionListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /** Positions of the selected pictures; only true entries are kept and keys stay sorted. */
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    private boolean selectionMode;
     /**
      * Starts empty so getItemCount is 0 before the first setData. setData keeps the list it is
      * given, not a copy.
@@ -45,9 +59,19 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setData(List<EventImages> data) {
         this.data = data;
+        boolean wasSelecting = selectionMode;
+        selected.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (wasSelecting) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -58,6 +82,61 @@
         return data;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected pictures in the order they appear in the grid.
+     */
+    public List<EventImages> getSelectedItems() {
+        List<EventImages> items = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            items.add(data.get(selected.keyAt(i)));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        for (int i = 0; i < selected.size(); i++) {
+            notifyItemChanged(selected.keyAt(i), PAYLOAD_SELECTION);
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selected.size() == 0) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = selected.get(position);
+        holder.itemView.setActivated(isSelected);
+        holder.image.setAlpha(isSelected ? 0.5f : 1f);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +150,26 @@
         String imageUrl = context.getSharedPreferences(GalleryActivity.STUD_PROFILE_PREFERENCE, Context.MODE_PRIVATE)
                 .getString("school_url", "http://localhost") + item.getEvtGalPic();
         Glide.with(context).load(imageUrl.replaceAll(" ", "%20")).into(holder.image);
+        bindSelection(holder, position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(current);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays right after items move. It is RecyclerView.NO_POSITION (-1) while the
                 // row is being removed.
@@ -83,6 +179,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
